The Kingdoms level tests check little more than which trick ended the level and the penalty total over all four seats. A level that charged each trick to the wrong seat would still pass, for example by ignoring the led suit or by giving every trick to the leader, as long as the sum came out right. Only the queen and heart king tests look at one seat, and only at the end. The tests should show, trick by trick, which seat took the penalty and how much it took. They should also show that a level ends exactly on the trick where its last penalty card is taken.

The level tests share one helper, playTricks. It selects a level with seat 0 as king and deals a fixed card order so that card i goes to seat i % 4. It then feeds the cards to level.play one at a time. After every fourth card it checks the controller for an ON_FINISH message and returns the number of the trick that produced it. The tests then compare that trick number and total(controller), which adds up getScore() over all four players. The queen test adds one seat check: seat 3 at -50 once the level is over. The heart king test adds seat 2 at -75.

That leaves the question of who takes each trick almost unchecked. In the Lotosh test, 13 tricks at -15 make -195, and that sum is the same whoever takes each trick. The level could give every trick to seat 0, or to whoever played the highest card in any suit, and the assertion on -195 would still hold. The diamond test is the same: -130 is the sum of thirteen diamonds at -10 each, however they were spread over the seats. Only the queen test gives any hint that the led suit matters. There, trick 1 goes to the club three over two off-suit queens. But it only looks at the end state, after both scoring tricks.

To check who took what, I need to see scores between tricks, not only after the level. The helper that deals and plays already knows when a trick is complete, because it tests i % 4 == 3 there. Recording a snapshot of every seat's score at that point is a small step. I would rather not change playTricks itself, because its int return and its current behaviour are what the existing tests rely on. It may well be used from the doubling tests as well, since those already borrow newGame from this class. So I split the dealing part into its own helper, deal. It does exactly what the first half of playTricks did: it calls onSelectLevel, builds each seat's Vector from card i = p, p + 4, and so on, and calls setCards. It returns the seats. playTricks then calls deal and keeps its playing loop and its return value unchanged. A second player, scoresByTrick, uses the same deal and the same loop. But after each fourth card it adds a row of the four scores to a list, and it stops after adding the row for the trick that raised ON_FINISH. The result is an int[][] with one row per trick, up to and including the trick that ended the level. If the level never ends, it has one row per full trick, which is thirteen for a full deck.

Comparing rows calls for assertArrayEquals, so the static import joins the others from org.junit.Assert. A small sum helper adds up a row, so the new tests can check per-trick totals without going back to the controller. I also add a card(type, value) shortcut for new Card(type, value, null), because the new tests spell out four or eight cards at a time and the long form would make them hard to read. The older tests keep their inline constructors; there is no reason to touch them.

The new cases use only card values the file already names: TWO, THREE, FOUR, FIVE, QUEEN and KING, in all four suits. Their winners then follow from the rule the queen test already relies on: the highest card of the led suit takes the trick, and off-suit cards never do. I also build every trick whose winner I assert from cards placed first with deck, so nothing depends on the enum order that deck uses for the rest of the pack.

For Lotosh, trick 1 is the club two, spade king, club five and heart king. The club five wins for seat 2 over two kings that are off suit. Trick 2 is the heart three, heart queen, diamond king and heart four, and the heart queen wins for seat 1. So the first row must be 0, 0, -15, 0 and the second 0, -15, -15, 0. A level that awarded trick 1 to the highest card overall, or to the leader, fails on the first row. The level still plays all thirteen tricks, so the row count must be 13. Since every trick costs fifteen whoever takes it, row t must sum to -15 × (t + 1). The last row therefore sums to -195, as the existing test states.

For diamonds, trick 1 is the spade two, diamond king, spade three and diamond queen. The spade three wins for seat 2 and picks up two diamonds, so the first row is 0, 0, -20, 0. Trick 2 is led by the diamond two, with the club king, diamond five and diamond four. The diamond five wins, again for seat 2, which now holds five diamonds: 0, 0, -50, 0. The other eight diamonds come from the rest of the deck, and I make no claim about who takes them. I do claim that the level ends on the trick that takes the thirteenth diamond, no earlier and no later. The last row must sum to -130, and every earlier row must sum to more than -130. That is sharper than the present check. At the moment a level that kept going after the last diamond would give the same -130 total and a different trick count that the test happens to pin only for its own deal.

For queens, trick 1 matches the existing test: the club three takes two off-suit queens for seat 3. Trick 2 is the diamond two, diamond queen, club queen and diamond four. The diamond queen is highest in the led suit and wins for seat 1, taking two queens. The rows are 0, 0, 0, -50 and then 0, -50, 0, -50, and there are exactly two of them. This shows that a queen goes to the taker of its trick, including the queen that wins the trick itself.

For the heart king I check two deals, each on a fresh controller from newGame. In the first, the heart king is played in suit on a heart two lead, with the spade king off suit and the heart three after it. The heart king takes its own trick for seat 2, and the level ends at once: one row, 0, 0, -75, 0. In the second, the heart king is thrown off suit by seat 1 on a club two lead. The spade king follows, and the club three takes the trick for seat 3: one row, 0, 0, 0, -75. The existing heart king test only covers a king that is beaten in suit. These two cover a king that wins its own trick and a king discarded onto another suit.

One edge needs care. In scoresByTrick the snapshot must be taken before the ON_FINISH check, so the ending trick's row is kept. Otherwise the heart king tests would get an empty array. The loop also checks only after a fourth card, as playTricks does, so partial tricks never produce rows. Because the deal is still card i to seat i % 4, the rows mean the same thing as the trick numbers playTricks returns. For the queen deal, playTricks gives 2 and scoresByTrick gives two rows.

I put each new test next to the existing test for the same level, so each level's checks read together. I also extend the header comment to say that some tests record every seat's score after each trick. Otherwise it would describe only playTricks and total. Nothing existing is loosened. playTricks, deck, newGame and total keep their signatures and results, so code that calls newGame from elsewhere gets exactly what it gets today.

@@ -3,10 +3,13 @@
  * bounded loop until the activity finishes, and uses the score-table hook to record which player
  * chose each level. The other tests take a fresh controller from newGame and deal a fixed card
  * order with deck and playTricks, so each trick is played seat by seat; they then check the trick
- * that ended the level and the penalty total summed by total.
+ * that ended the level and the penalty total summed by total. Some deal the same way through
+ * scoresByTrick, which records every seat's score after each trick, to check which seat took each
+ * trick's penalty and that the level stopped on the trick that took its last penalty card.
  */
 package com.beldazo.cartdev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,18 @@
 
 	/** Deals the cards so that each trick is played in seat order, then plays it trick by trick; returns the trick that ended the level. */
 	static int playTricks(Controller controller, Level level, Card... order) {
+		Player[] players = deal(controller, level, order);
+		for (int i = 0; i < order.length; i++) {
+			level.play(new PlayerCard(order[i], players[i % 4]));
+			// Checked only after a trick's fourth card; for i = 51 the result is 51 / 4 + 1 = 13.
+			if (i % 4 == 3 && controller.hasMessages(ON_FINISH))
+				return i / 4 + 1;
+		}
+		return 0;
+	}
+
+	/** Selects the level with seat 0 as its king and deals the cards in seat order; returns the seats. */
+	static Player[] deal(Controller controller, Level level, Card... order) {
 		Player[] players = controller.mPlayers;
 		controller.onSelectLevel(level, players[0]);
 		for (int p = 0; p < 4; p++) {
@@ -110,13 +125,44 @@
 				hand.add(order[i]);
 			players[p].setCards(hand);
 		}
+		return players;
+	}
+
+	/**
+	 * Deals and plays like playTricks, but records every seat's score after each full trick; the
+	 * result has one row per trick, up to and including the trick that ended the level.
+	 */
+	static int[][] scoresByTrick(Controller controller, Level level, Card... order) {
+		Player[] players = deal(controller, level, order);
+		List<int[]> rows = new ArrayList<int[]>();
 		for (int i = 0; i < order.length; i++) {
 			level.play(new PlayerCard(order[i], players[i % 4]));
-			// Checked only after a trick's fourth card; for i = 51 the result is 51 / 4 + 1 = 13.
-			if (i % 4 == 3 && controller.hasMessages(ON_FINISH))
-				return i / 4 + 1;
-		}
-		return 0;
+			// The row is taken before the check, so the trick that ends the level keeps its row.
+			if (i % 4 == 3) {
+				rows.add(scores(controller));
+				if (controller.hasMessages(ON_FINISH))
+					break;
+			}
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+
+	static int[] scores(Controller controller) {
+		int[] scores = new int[4];
+		for (int p = 0; p < 4; p++)
+			scores[p] = controller.mPlayers[p].getScore();
+		return scores;
+	}
+
+	static int sum(int[] row) {
+		int sum = 0;
+		for (int score : row)
+			sum += score;
+		return sum;
+	}
+
+	static Card card(CARD_TYPE type, CARD_VALUE value) {
+		return new Card(type, value, null);
 	}
 
 	/** A deck in which the given cards come first, in that order. */
@@ -154,6 +200,24 @@
 	}
 
 	@Test
+	public void lotoshChargesEachTrickToTheHighestCardOfTheLedSuit() {
+		Controller controller = newGame();
+		// Trick 1 is led with the club two, so the club five takes it over both off-suit kings;
+		// trick 2 is led with the heart three and the heart queen takes it.
+		Card[] first = { card(CARD_TYPE.CLUB, CARD_VALUE.TWO), card(CARD_TYPE.SPADE, CARD_VALUE.KING),
+				card(CARD_TYPE.CLUB, CARD_VALUE.FIVE), card(CARD_TYPE.HEART, CARD_VALUE.KING),
+				card(CARD_TYPE.HEART, CARD_VALUE.THREE), card(CARD_TYPE.HEART, CARD_VALUE.QUEEN),
+				card(CARD_TYPE.DIAMOND, CARD_VALUE.KING), card(CARD_TYPE.HEART, CARD_VALUE.FOUR) };
+		int[][] rows = scoresByTrick(controller, new LotoshLevel(controller), deck(first));
+		assertArrayEquals(new int[] { 0, 0, -15, 0 }, rows[0]);
+		assertArrayEquals(new int[] { 0, -15, -15, 0 }, rows[1]);
+		assertEquals(13, rows.length);
+		// Every trick costs its taker exactly fifteen, whoever that is.
+		for (int t = 0; t < rows.length; t++)
+			assertEquals(-15 * (t + 1), sum(rows[t]));
+	}
+
+	@Test
 	public void diamondsCostTenEachAndEndAtTheThirteenthDiamond() {
 		Controller controller = newGame();
 		Card[] diamonds = new Card[13];
@@ -163,6 +227,24 @@
 		// -130.
 		assertEquals(4, playTricks(controller, new DiamondLevel(controller), deck(diamonds)));
 		assertEquals(-130, total(controller));
+	}
+
+	@Test
+	public void eachTricksDiamondsGoToItsTakerUntilTheLastDiamondIsTaken() {
+		Controller controller = newGame();
+		// Trick 1 is led with the spade two and the spade three takes two diamonds; trick 2 is led
+		// with the diamond two and the diamond five takes three more, all for seat 2.
+		Card[] first = { card(CARD_TYPE.SPADE, CARD_VALUE.TWO), card(CARD_TYPE.DIAMOND, CARD_VALUE.KING),
+				card(CARD_TYPE.SPADE, CARD_VALUE.THREE), card(CARD_TYPE.DIAMOND, CARD_VALUE.QUEEN),
+				card(CARD_TYPE.DIAMOND, CARD_VALUE.TWO), card(CARD_TYPE.CLUB, CARD_VALUE.KING),
+				card(CARD_TYPE.DIAMOND, CARD_VALUE.FIVE), card(CARD_TYPE.DIAMOND, CARD_VALUE.FOUR) };
+		int[][] rows = scoresByTrick(controller, new DiamondLevel(controller), deck(first));
+		assertArrayEquals(new int[] { 0, 0, -20, 0 }, rows[0]);
+		assertArrayEquals(new int[] { 0, 0, -50, 0 }, rows[1]);
+		// The level runs until all thirteen diamonds are taken, and no further.
+		assertEquals(-130, sum(rows[rows.length - 1]));
+		for (int t = 0; t < rows.length - 1; t++)
+			assertTrue(sum(rows[t]) > -130);
 	}
 
 	@Test
@@ -179,6 +261,21 @@
 	}
 
 	@Test
+	public void eachQueenGoesToTheTakerOfItsTrick() {
+		Controller controller = newGame();
+		// Trick 1: the club three takes two off-suit queens. Trick 2: the diamond queen is the
+		// highest diamond, so it takes itself and the club queen.
+		Card[] first = { card(CARD_TYPE.CLUB, CARD_VALUE.TWO), card(CARD_TYPE.SPADE, CARD_VALUE.QUEEN),
+				card(CARD_TYPE.HEART, CARD_VALUE.QUEEN), card(CARD_TYPE.CLUB, CARD_VALUE.THREE),
+				card(CARD_TYPE.DIAMOND, CARD_VALUE.TWO), card(CARD_TYPE.DIAMOND, CARD_VALUE.QUEEN),
+				card(CARD_TYPE.CLUB, CARD_VALUE.QUEEN), card(CARD_TYPE.DIAMOND, CARD_VALUE.FOUR) };
+		int[][] rows = scoresByTrick(controller, new QueenLevel(controller), deck(first));
+		assertEquals(2, rows.length);
+		assertArrayEquals(new int[] { 0, 0, 0, -50 }, rows[0]);
+		assertArrayEquals(new int[] { 0, -50, 0, -50 }, rows[1]);
+	}
+
+	@Test
 	public void theHeartKingCostsSeventyFiveAndEndsTheLevelWhenTaken() {
 		Controller controller = newGame();
 		Card[] first = { new Card(CARD_TYPE.SPADE, CARD_VALUE.TWO, null), new Card(CARD_TYPE.SPADE, CARD_VALUE.THREE, null),
@@ -188,6 +285,24 @@
 		assertEquals(2, playTricks(controller, new KingLevel(controller), deck(first)));
 		assertEquals(-75, controller.mPlayers[2].getScore()); // the heart ace, next in the deck, took it
 		assertEquals(-75, total(controller));
+	}
+
+	@Test
+	public void theHeartKingEndsTheLevelInTheTrickItFallsIn() {
+		Controller controller = newGame();
+		// Led with the heart two, the heart king itself takes the trick for seat 2.
+		Card[] led = { card(CARD_TYPE.HEART, CARD_VALUE.TWO), card(CARD_TYPE.SPADE, CARD_VALUE.KING),
+				card(CARD_TYPE.HEART, CARD_VALUE.KING), card(CARD_TYPE.HEART, CARD_VALUE.THREE) };
+		int[][] rows = scoresByTrick(controller, new KingLevel(controller), deck(led));
+		assertEquals(1, rows.length);
+		assertArrayEquals(new int[] { 0, 0, -75, 0 }, rows[0]);
+		// Discarded on a club lead, it goes to the club three in seat 3.
+		controller = newGame();
+		Card[] discarded = { card(CARD_TYPE.CLUB, CARD_VALUE.TWO), card(CARD_TYPE.HEART, CARD_VALUE.KING),
+				card(CARD_TYPE.SPADE, CARD_VALUE.KING), card(CARD_TYPE.CLUB, CARD_VALUE.THREE) };
+		rows = scoresByTrick(controller, new KingLevel(controller), deck(discarded));
+		assertEquals(1, rows.length);
+		assertArrayEquals(new int[] { 0, 0, 0, -75 }, rows[0]);
 	}
 
 	@Test
